The hidden-photos binding hands the fragment a set of loose views: a progress bar, an empty view and the photo list, plus a select-all control, two add buttons and a shared bottom actions bar. Nothing ties them together. Whoever uses the screen has to remember which views to show and hide for loading, for an empty vault, for a filled list, and when entering or leaving selection mode. Forgetting one leaves two states on screen at once. The binding should offer a single way to put the screen into each list state and into or out of selection mode, so those combinations stay consistent.

Today the binding looks up every view once in the private constructor and exposes each one as a public final field. That is all it does. The three list areas, progressBar, emptyView and rvPhotos, are meant to replace one another, but nothing in the class says so. The selection views, rlSelectAll, ivSelectAll and the bottom_actions include, are meant to appear together while the add buttons, btnUpload and the nullable fabAdd, go away. That rule exists only in whatever code toggles them. The fragment builds the binding lazily through inflate(layoutInflater), so every visibility rule for this layout probably lives in the fragment as scattered setVisibility calls.

The cause is that the binding knows the layout's structure but not its states. Each state touches three to five views. A missed call produces a spinner over a filled grid, or an add button under the selection bar. fabAdd makes this worse because it can be null, so every toggle of it needs its own check.

I want the binding to own these combinations because it is the one place that knows all the views. I will add a small public ListState enum with LOADING, EMPTY and CONTENT, and a showListState method. It shows exactly the matching view and sets the other two to GONE. I choose GONE over INVISIBLE because the three areas stand in for one another, and a hidden one should not keep its space in the LinearLayout root. For selection I will add setSelectionMode(selecting, allSelected) and a smaller setAllSelected for changes of the selection while the mode stays on. setSelectionMode hides the add buttons and shows the select-all control and the bar, or the reverse. It drives ivSelectAll through setSelected, so the icon can follow a state-list drawable.

The bottom actions bar needs one structural change. The constructor currently passes the result of findViewById(R.id.bottom_actions) straight into VaultBottomActionsBinding.bind and keeps only the wrapped binding. I will keep that lookup result in a private field, bottomActionsBar, and pass the same reference to bind. The binding that results is the same as before. I could call getRoot on the included binding instead, but that assumes VaultBottomActionsBinding implements ViewBinding, which is probably true but still has to be checked. Keeping the found view needs nothing from the other class. The shared-layout comment stays, since the bar is still the same included view used by the hidden videos screen.

I considered adding an initial state in the constructor, for example content without selection. I am not doing it. It would override whatever visibilities the layout XML sets, and any caller relying on those defaults would see a change it did not ask for. The helpers only act when called.

For edge cases, fabAdd may be null, so setSelectionMode checks it before setting visibility. The field comment will say the helper does this itself, while direct callers must still check. Leaving selection mode always clears ivSelectAll's selected state, whatever allSelected says. A stale "all selected" icon in normal mode would be wrong. Leaving selection mode also sets btnUpload and fabAdd to VISIBLE. If the fragment hides the upload button for some other reason, it has to reapply that after calling the helper. I will state this in the method comment rather than guess at that rule. photoStrip is left alone because nothing in this file says which state it belongs to.

Two examples. With the current code, a call to showListState does not exist, and the fragment must set three visibilities by hand. With the new code, showListState(ListState.EMPTY) leaves progressBar GONE, emptyView VISIBLE and rvPhotos GONE. A later showListState(ListState.CONTENT) gives GONE, GONE, VISIBLE. setSelectionMode(true, false) makes rlSelectAll and the bar VISIBLE, btnUpload GONE, fabAdd GONE if present, and ivSelectAll not selected. A following setSelectionMode(false, true) gives rlSelectAll and the bar GONE and the add buttons VISIBLE, and ivSelectAll ends up not selected even though true was passed.

Nothing a caller uses today changes. The public fields, both inflate overloads, bind and getRoot keep their signatures and results, so the lazy inflate in the fragment compiles as before. No new import is needed, because View, ImageView, ProgressBar and RecyclerView already carry setVisibility and setSelected and View is already imported. I will extend the file's header comment to mention the helpers so it stays accurate.

A test should inflate the layout and pin down three things. Each ListState leaves exactly one of the three areas VISIBLE and the rest GONE. Entering and leaving selection mode flips the two groups. ivSelectAll is never selected outside selection mode. A test with a layout lacking fab_add should show that setSelectionMode does not throw.

@@ -3,7 +3,9 @@
  * at construction. It wraps the bottom_actions include in a VaultBottomActionsBinding, the same
  * type the hidden videos binding uses for its bar. Beyond the list itself it exposes a progress
  * bar and an empty view. Both inflate overloads go through bind, which calls the private
- * constructor.
+ * constructor. It also offers helpers that switch the list between its loading, empty and content
+ * states and move the screen in and out of selection mode, so those view combinations stay in one
+ * place.
  */
 package databinding;
 
@@ -34,10 +36,12 @@
   @NonNull public final View btnUpload;
   /**
    * The only field here marked Nullable. findViewById returns null when the layout has no fab_add
-   * view, so callers must check it before use.
+   * view, so callers must check it before use. setSelectionMode does this check itself.
    */
   @Nullable public final View fabAdd;
   @NonNull public final VaultBottomActionsBinding bottomActions;
+  /** The bottom_actions include itself, kept so selection mode can show and hide the whole bar. */
+  @NonNull private final View bottomActionsBar;
 
   /**
    * A root that is not a LinearLayout throws ClassCastException here, before any lookup runs.
@@ -56,10 +60,43 @@
     this.fabAdd = rootView.findViewById(R.id.fab_add);
     // Shares VaultBottomActionsBinding with the hidden videos screen, so a change to that included
     // layout's views affects both screens.
-    this.bottomActions = VaultBottomActionsBinding.bind(rootView.findViewById(R.id.bottom_actions));
+    this.bottomActionsBar = rootView.findViewById(R.id.bottom_actions);
+    this.bottomActions = VaultBottomActionsBinding.bind(bottomActionsBar);
   }
 
   @Override @NonNull public LinearLayout getRoot() { return rootView; }
+
+  /** Which of the three mutually exclusive list areas is on screen. */
+  public enum ListState { LOADING, EMPTY, CONTENT }
+
+  /**
+   * Shows exactly one of progressBar, emptyView and rvPhotos for the given state and sets the
+   * other two to GONE.
+   */
+  public void showListState(@NonNull ListState state) {
+    progressBar.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+    emptyView.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+    rvPhotos.setVisibility(state == ListState.CONTENT ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Moves the screen in or out of selection mode. While selecting, the select-all control and the
+   * bottom actions bar are shown and the add buttons are hidden. Leaving makes the add buttons
+   * VISIBLE again, so callers that hide them for other reasons must reapply that afterwards.
+   * allSelected sets the selected state of ivSelectAll, which is always cleared on leaving.
+   */
+  public void setSelectionMode(boolean selecting, boolean allSelected) {
+    int selectionVisibility = selecting ? View.VISIBLE : View.GONE;
+    int addVisibility = selecting ? View.GONE : View.VISIBLE;
+    rlSelectAll.setVisibility(selectionVisibility);
+    bottomActionsBar.setVisibility(selectionVisibility);
+    btnUpload.setVisibility(addVisibility);
+    if (fabAdd != null) fabAdd.setVisibility(addVisibility);
+    ivSelectAll.setSelected(selecting && allSelected);
+  }
+
+  /** Updates only the select-all indicator, for selection changes while selection mode stays on. */
+  public void setAllSelected(boolean allSelected) { ivSelectAll.setSelected(allSelected); }
 
   @NonNull public static FragmentHiddenPhotosBinding inflate(@NonNull LayoutInflater inflater) { return inflate(inflater, null, false); }
 
